A quick double tap on several click targets runs the action twice, so the same destination can open on top of itself and the analytics report is sent again. This affects room items, the comment input dialog (article comments and comments groups), follow explore, search results, tribe ranking, the tribes list, login and the follow recommendation list. Please make a fast repeated tap on any of these count as one click: one destination, one report and one search history entry. A single tap must behave as it does today, including when a room has no link to open.

`onClick` is a dispatcher: it switches on `kind`, casts `target` and runs the action. In the branches that open something, nothing asks whether the same view was tapped a moment ago. Android can deliver a second click before the new window has taken over the touch input, so a quick double tap reaches the same branch twice and each call runs the whole action again.

The comment input dialog shows this most clearly. Kind 3 calls `CommentInputDialogFragment.newInstance(fragment.article)` and then `show` on the child fragment manager. Two clicks build two dialog instances and show both, so the user probably has to dismiss the input twice. Kind 17 has the same shape for a comments group: its only condition is `data != null`, and that is just as true for the second tap as for the first.

The branches that start activities behave the same way. Kind 6 calls `FollowExploreActivity.start`, kind 14 calls `MyTribesActivity.start`, kind 15 calls `startLogin`, and kind 13 sends the tribe ranking URI to the `UIBusService`. Whether two starts really leave two screens on the back stack depends on launch modes that I still have to check, but the click handler should not lean on that. Some of the duplication does not involve launch modes at all: kind 8 sends its `see_result` report twice and calls `HistoryUtils.addTextHistory` twice, and kind 22 sends `more_btn_click` twice.

The check I want already has a home in `ClickUtils.isFastDoubleClick(view)`, which this class uses for the reload of kind 24. Reusing it gives these branches the same idea of a fast tap and avoids a second timing rule. A timestamp field in the handler would be the other route, but the class comment says that the handler keeps no state beyond the pair, and I want to keep it that way. A handler can also be created afresh when a row is bound, as probably happens for search results, and a field would then lose its memory.

I also consider one check at the top of `onClick`, before the `when`. It would be shorter, but it would cover every kind, including back buttons and tab taps, where two quick taps can be intended. It would also make kind 24 ask the question twice for one click. The helper probably records the time of each call, so the second question could flag a perfectly good first tap. Each opening branch therefore asks exactly once, and only when it has something to do.

That last point decides the order of the conditions in kinds 17 and 22. `data` and `followInfo` are tested first, and `ClickUtils.isFastDoubleClick(view)` is evaluated only if they are non-null. A tap on a holder with no bound data does nothing today, and it should not use up the allowance either. If the data arrives just afterwards, the next tap should still open the dialog.

Kind 1 needs a decision about its report, because the present comment says that the report is sent on every click, even when no navigation happens. I drop a repeated fast tap as a whole there, report included, since one user intention should not count as two `button_click` entries. The independence from navigation stays: a single tap on a room with an empty `shortLink` still gets past the new check and goes on to the report. I use an early `return` in this branch because wrapping the link handling and the report in another block would nest them deeper for no gain. The comment has to change with it, since "every click" becomes every accepted click.

Take two quick taps on a search result whose `data.name` is "tennis". Under the present lines, each tap sends the report, calls `SearchResultActivity.Companion.start(context, "tennis")` and saves "tennis", which makes two calls of each. Under the new lines, the first tap gets false from `isFastDoubleClick` and performs all three calls. The second gets true and performs none, so each call happens once. If the user taps again later, once the helper no longer flags it, the result screen opens as usual.

The class comment needs mending as well. It claims that only kind 18 and the last branch read the clicked view, which is already loose because kind 8 takes `view.context`, and it becomes plainly wrong once ten branches pass the view to `ClickUtils`. I list the kinds there by number, so that whoever adds a new opening target sees the rule. The constructors do not change, so calls such as `new ClickHandler(this)` in `RoomInfoViewHolder` and `UserNotLoginFragment` compile as before.

A test should click each affected kind once and see the action run once, then click again at once on the same view and see no further start, dialog, report or history entry. It should also cover kind 17 with null data followed immediately by bound data, where the second tap must open the dialog, and kind 1 with an empty link, where a single tap must still be reported. What remains to check is whether the helper tracks taps per view or globally. If it is global, quick taps on two different targets would also count as one, probably an acceptable result when both would open a screen.

@@ -5,7 +5,9 @@
  * private, so kind and target always agree and every cast in onClick matches the stored object.
  * Actions include closing screens, dismissing dialogs, reloading data, opening other activities,
  * starting a permission request and sending analytics reports. The handler keeps no state beyond
- * the pair, and only kind 18 and the last branch read the clicked view itself.
+ * the pair. Kind 18 and the last branch act on the clicked view itself. Kinds 1, 3, 6, 8, 13, 14,
+ * 15, 17, 22 and 24 pass it to ClickUtils.isFastDoubleClick and ignore a flagged tap, so a quick
+ * double tap runs their action once. Each of them must ask only once per click.
  */
 package app.click
 
@@ -170,8 +172,11 @@
             }
             1 -> {
                 val holder = target as RoomInfoViewHolder
-                // Navigation needs both a short link and a navigator. The report below is still
-                // sent on every click, even when no navigation happens.
+                // A repeated fast tap is dropped as a whole, so it neither opens the room again
+                // nor sends a second report.
+                if (ClickUtils.isFastDoubleClick(view)) return
+                // Navigation needs both a short link and a navigator. The report below is sent
+                // for every accepted click, even when no navigation happens.
                 if (!TextUtils.isEmpty(holder.item.shortLink) && holder.uiBusService != null) {
                     // A link ending in ?id=5 becomes ?id=5&from=foryou, while a link with no query
                     // string gets ?from=foryou appended.
@@ -202,8 +207,10 @@
                 val fragment = target as OriginalCommentsFragment
                 // Opens the comment input dialog for the fragment's article in its child fragment
                 // manager, under the fragment's own dialog tag.
-                CommentInputDialogFragment.newInstance(fragment.article)
-                    .show(fragment.childFragmentManager, fragment.tag)
+                if (!ClickUtils.isFastDoubleClick(view)) {
+                    CommentInputDialogFragment.newInstance(fragment.article)
+                        .show(fragment.childFragmentManager, fragment.tag)
+                }
             }
             4 -> {
                 val holder = target as LoadMoreViewHolder
@@ -219,7 +226,9 @@
             }
             6 -> {
                 // Uses the adapter's context to start the follow explore screen.
-                FollowExploreActivity.start((target as PushNewsDetailAdapter).activity)
+                if (!ClickUtils.isFastDoubleClick(view)) {
+                    FollowExploreActivity.start((target as PushNewsDetailAdapter).activity)
+                }
             }
             7 -> {
                 (target as OfflineActivity).onBackPressed()
@@ -228,10 +237,13 @@
                 val data = target as SearchResultTextFor
                 // The report is sent first. Then the result screen opens with the clicked name,
                 // and the name is saved to search history wrapped in a SearchAutoComplete.
-                AnalyticsReporter.report(Report.Builder().action("button_click").refer("see_result").build())
-                val context = view.context
-                SearchResultActivity.Companion.start(context, data.name)
-                HistoryUtils.addTextHistory(SearchAutoComplete(data.name))
+                // A repeated fast tap does none of the three.
+                if (!ClickUtils.isFastDoubleClick(view)) {
+                    AnalyticsReporter.report(Report.Builder().action("button_click").refer("see_result").build())
+                    val context = view.context
+                    SearchResultActivity.Companion.start(context, data.name)
+                    HistoryUtils.addTextHistory(SearchAutoComplete(data.name))
+                }
             }
             9 -> {
                 // ActivityCompat.finishAfterTransition lets a return transition run before the
@@ -250,21 +262,27 @@
             }
             13 -> {
                 val activity = target as TribeRankingActivity
-                ServiceLocator.getService(UIBusService::class.java)?.openUri(
-                    Uri.parse(String.format("morebuzz://%s?rankType=%s", "tribe_ranking", activity.rankType)), null
-                )
+                if (!ClickUtils.isFastDoubleClick(view)) {
+                    ServiceLocator.getService(UIBusService::class.java)?.openUri(
+                        Uri.parse(String.format("morebuzz://%s?rankType=%s", "tribe_ranking", activity.rankType)), null
+                    )
+                }
             }
             14 -> {
                 val holder = target as MyTribesHorizontalAdapter.MyViewHolder
                 // Opens the tribes list for the signed-in account's user id, using the item view's
                 // context.
-                MyTribesActivity.start(holder.itemView.context, AccountHelper.getInstance().userId)
+                if (!ClickUtils.isFastDoubleClick(view)) {
+                    MyTribesActivity.start(holder.itemView.context, AccountHelper.getInstance().userId)
+                }
             }
             15 -> {
                 val fragment = target as UserNotLoginFragment
                 // Starts login from the fragment's host activity, passing the remaining arguments
                 // as they stand.
-                AccountHelper.getInstance().startLogin(fragment.activity, null, "Me", true)
+                if (!ClickUtils.isFastDoubleClick(view)) {
+                    AccountHelper.getInstance().startLogin(fragment.activity, null, "Me", true)
+                }
             }
             16 -> {
                 (target as NewBadgeDialog).dismiss()
@@ -274,7 +292,9 @@
                 // Nothing happens until the holder has bound data. The dialog tag follows the
                 // circle's content type: 1 gives TAG_VIDEO, and any other value gives TAG_ARTICLE.
                 val data = holder.item as CommentsGroupData?
-                if (data != null) {
+                // The data is checked first, so a tap on an unbound holder does not count as the
+                // first tap of a double tap.
+                if (data != null && !ClickUtils.isFastDoubleClick(view)) {
                     CommentInputDialogFragment.newInstance(data.circle)
                         .show(
                             holder.activity.supportFragmentManager,
@@ -334,7 +354,9 @@
                 val followInfo = panel.data
                 // Without follow info, the click neither opens the recommendation list nor sends
                 // the report.
-                if (followInfo != null) {
+                // A repeated fast tap is dropped in the same way, and is only looked for once
+                // follow info is present.
+                if (followInfo != null && !ClickUtils.isFastDoubleClick(view)) {
                     FollowRecommendListActivity.start(panel.context, followInfo.followId)
                     AnalyticsReporter.report(Report.Builder().action("more_btn_click").refer(panel.refer).build())
                 }
